The helper can only shape a single space left-to-right and only reports the font of the first glyph of a shaped run. Code that needs to know which fonts the platform actually picks for real text, such as a word in a right-to-left script or a string that mixes scripts and falls back to other fonts, has no way to get that from here. It needs a way to shape any text in either direction, and a way to learn the font for any glyph and the full set of fonts the run uses. The existing space-shaping behaviour must stay exactly as it is.

Today the text side of this helper is two methods. `shapeSpaceGlyphs` calls `TextRunShaper.shapeTextRun` with the fixed string " ", start 0, count 1, context 0 and 1, origin 0,0 and `isRtl` false. `getFirstFont` returns `glyphs.getFont(0)`. Both are useful for a quick probe of what font a paint resolves to, but neither generalises. The string, its length and the direction are all hard-coded in one place, and font lookup is fixed at glyph index 0.

This matters because font fallback depends on the characters. A paint set to a Latin typeface may still get its glyphs for CJK or Arabic text from a different font. Looking only at the first glyph of a space says nothing about that. A caller who wants to know whether a string needs fallback, or which fonts to copy with `newFontBuilder`, has to go around this class to the platform directly, which defeats the point of keeping these calls in one place.

I want a general shaping method that takes the text and the direction. `shapeSpaceGlyphs` then becomes a call to it with " " and `false`. The run and the context are both the whole string, so start and context start are 0 and count and context count are `text.length()`. The origin stays at 0,0, as in the existing call. I take a `CharSequence`, because the existing call already passes a `String` and resolves to the `CharSequence` overload of `shapeTextRun`. Reusing that overload means I call the platform the same way the file already does. I am not adding start and count parameters. The existing comment describes the run and context as the same range, and a whole-string helper keeps that contract simple. A caller needing sub-ranges is probably better served by the platform call directly.

I am not adding a second, direction-less overload that assumes left-to-right. The direction is the main reason the space helper is inadequate, so requiring it keeps callers honest. `shapeSpaceGlyphs` keeps its name and its exact behaviour for existing callers.

On the font side I want two things. The first is the font for an arbitrary glyph index, a thin pass-through to `getFont(index)` like `getFirstFont`. The second is the set of distinct fonts the run uses. That one needs a loop over `glyphs.glyphCount()`. It collects each `Font` the first time it appears, using `List.contains`, so the order is the order of first use along the run. A `LinkedHashSet` would also work. A `List` is the more natural return type for a handful of fonts, though, and the linear `contains` costs nothing at the sizes shaped runs have. That needs `java.util.ArrayList` and `java.util.List`, which I import after the Android imports.

The header comment currently says each method passes its arguments straight to one platform call. The distinct-font walk makes several `getFont` calls in a loop, so that sentence becomes false and I soften it to "most methods" and mention the walk. The comment above the shaping call described the space-specific arguments. I move that description to the new general method, stated in terms of the whole text and `isRtl`, and leave the space helper with a short note that it shapes " " left-to-right. The statement that no method keeps state stays true: the new list is built fresh on each call.

Now the edge cases. An empty `CharSequence` gives count 0 and context count 0. The platform probably returns an empty run then, or rejects it. Either way `getDistinctFonts` on an empty run returns an empty list, because the loop never runs. `getFontAt` with an index outside 0 to `glyphCount() - 1` is left to the platform, exactly as `getFirstFont` already is. I note the valid range in its comment rather than adding a check of my own. A null text fails at `text.length()` before reaching the platform, which I accept as the normal failure for a required argument. Surrogate pairs need no special handling, since the whole string is passed and the shaper handles clusters itself.

Two examples make the behaviour concrete. For `shapeSpaceGlyphs(paint)`, the current code calls `shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)`. The new code routes through `shapeText(" ", false, paint)`, where `text.length()` is 1. The platform therefore receives exactly the same nine arguments, and callers get the same run. For `shapeText("ab", true, paint)` the call becomes `shapeTextRun("ab", 0, 2, 0, 2, 0.0f, 0.0f, true, paint)`. Nothing could express that before. If every glyph of that run comes from one font, `getDistinctFonts` returns a one-element list. If the second character had fallen back to another font, it returns two, in the order the run uses them.

For tests I would first pin down that `shapeSpaceGlyphs` and `shapeText(" ", false, paint)` produce equal glyph counts, positions and fonts, which guards the compatibility promise. A right-to-left string should shape with `isRtl` true and yield glyphs whose x positions run the expected way. A string mixing Latin with a script the paint's typeface lacks should make `getDistinctFonts` return more than one font, with no duplicates. `getFontAt(glyphs, 0)` must equal `getFirstFont(glyphs)` for any non-empty run.

Nothing else in the class needs to change. The rounded-corner, insets-builder, job and receiver wrappers are unrelated to shaping and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android framework calls: reading and setting rounded corners and
- * privacy-indicator bounds on window insets, marking a job as expedited, copying fonts and shaping
- * text. Each method passes its arguments straight to one platform call, adding fixed constants
- * where needed. No method keeps state, so they can be called in any order.
+ * privacy-indicator bounds on window insets, marking a job as expedited, copying fonts, shaping
+ * text and listing the fonts a shaped run uses. Most methods pass their arguments straight to one
+ * platform call, adding fixed constants where needed; the font listing walks the shaped glyphs.
+ * No method keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.OutcomeReceiver;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiCompatHelper {
     /**
@@ -79,10 +82,41 @@
         return glyphs.getFont(0);
     }
 
+    /**
+     * Returns the font used for the glyph at index, which must be between 0 and
+     * glyphs.glyphCount() - 1.
+     */
+    public static Font getFontAt(PositionedGlyphs glyphs, int index) {
+        return glyphs.getFont(index);
+    }
+
+    /**
+     * Returns every distinct font the shaped run uses, in the order each first appears along the
+     * run. An empty run gives an empty list.
+     */
+    public static List<Font> getDistinctFonts(PositionedGlyphs glyphs) {
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < glyphs.glyphCount(); i++) {
+            Font font = glyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
-        // Shapes the one-character string " " left-to-right at origin 0,0 with the paint's
-        // settings, using start 0, count 1 and a context of the same range.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes the one-character string " " left-to-right with the paint's settings.
+        return shapeText(" ", false, paint);
+    }
+
+    /**
+     * Shapes the whole of text at origin 0,0 with the paint's settings, using start 0, count
+     * text.length() and a context of the same range. isRtl picks right-to-left instead of
+     * left-to-right shaping.
+     */
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint paint) {
+        return TextRunShaper.shapeTextRun(text, 0, text.length(), 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static OutcomeReceiver toOutcomeReceiver(Object receiver) {
